A GET request with params goes wrong when its path already has a query. A second question mark is added, so the first new param is swallowed by the value before it and never arrives under its own name. With no params, the URL still ends in a stray question mark. Both cases should give a well-formed URL. Plain paths with params must yield the same URL as today.

The `get` overload that takes params builds its URL by gluing three strings together: `getBaseUrl()`, the path, and whatever `toGetParams(params)` returns. The last of these brings its own leading question mark, and nothing looks at the path first. The comment above the call admits this by saying the path should not already contain a query, but nothing enforces that or reports it. A caller who breaks the rule gets no exception, only a request whose parameters mean something else.

Take the path "/x?type=2" with {a=1}. The present lines give the base URL followed by "/x?type=2?a=1". Only the first question mark opens a query, so a server normally reads a single parameter, `type`, with the value "2?a=1", and `a` is missing altogether. With the new lines the same input gives "/x?type=2&a=1", which carries both. The second case is an empty map: "/x" now becomes "/x?", while the new lines leave it as "/x". The dangling mark is usually harmless, but it is still a different URL from the one the caller asked for.

I want the repair in the joining step and not in `toGetParams`. That method is an override, so it belongs to the `BaseApi` contract, and other code may depend on its result starting with a question mark. It also receives only the map, so it cannot know what the path holds. A small private helper that sees both path and params can choose the separator, and it can still use `toGetParams` for the encoding, so keys and values are escaped by the same code as before. Rejecting such a path with an exception would be the other option, but the intent of the call is clear and joining correctly is just as cheap.

The separator needs a little care. A path without a question mark gets one. A path that already has a query gets an ampersand, unless it ends in a question mark or an ampersand, where another separator would only leave an empty piece: "/x?" with {a=1} must give "/x?a=1" and not "/x?&a=1". With an empty map the path goes back exactly as it came, even if it ends in a question mark, because that was the caller's own text. I do not merge duplicates: if the path and the map both name `a`, both are sent, since choosing a winner would be a guess.

Existing callers such as the goods list and user info requests pass the common params, so their map is not empty, and their paths probably hold no query, in which case their URLs come out identical. A test should pin that plain case, "/x" with {a=1} giving "/x?a=1", next to the existing query, the trailing separators and the empty map. The comment in `get` that forbids a query in the path becomes untrue, so it has to be reworded as well.

@@ -164,11 +164,11 @@
 	}
 
 	override fun <T> get(path: String, params: Map<String, Any>, converter: Converter<ResponseBody, T>, callback: com.github.http.r.d_2<T>) {
-		// toGetParams supplies the '?', so the path should not already contain a query; for
-		// example, "/x" with {a=1} gives base + "/x?a=1".
+		// The path may already contain a query; for example, "/x" with {a=1} gives
+		// base + "/x?a=1", and "/x?b=2" with {a=1} gives base + "/x?b=2&a=1".
 		j.d()
 				.f(buildRequestConfig())
-				.h(getBaseUrl() + path + toGetParams(params))
+				.h(getBaseUrl() + appendGetParams(path, params))
 				.g(converter)
 				.a(callback)
 	}
@@ -254,6 +254,26 @@
 		return sb.toString()
 	}
 
+	/**
+	 * Joins params onto a path that may already carry a query. An empty map leaves the path
+	 * exactly as it is. A key present in both the path and the map is sent twice.
+	 */
+	private fun appendGetParams(path: String, params: Map<String, Any>): String {
+		if (params.isEmpty()) {
+			return path
+		}
+		// toGetParams starts with '?', which is right only for a path without a query, so the
+		// separator is chosen here instead.
+		val query = toGetParams(params).removePrefix("?")
+		val separator = when {
+			!path.contains("?") -> "?"
+			// "/x?" and "/x?b=2&" are already open for the next pair.
+			path.endsWith("?") || path.endsWith("&") -> ""
+			else -> "&"
+		}
+		return path + separator + query
+	}
+
 	protected fun getBaseUrl(): String {
 		return currentBaseUrl
 	}
